saveBitmap can hand back the path of an image that was never properly saved, because a failed JPEG encode or a failed close goes unnoticed. A failed close also leaves the bitmap unrecycled. It should return a path only for a complete file, return an empty string otherwise, and always recycle the bitmap, so sharing never picks up a broken picture.

Bitmap.compress reports failure through its Boolean result, and saveBitmap ignores that result. When compress gives false, the code still flushes fos and returns file.absolutePath, so the caller receives a path to an empty or truncated JPEG. A close failure has a similar effect: it happens in the finally block after the return value is already settled, so the exception is printed and the path still goes out. Because bmp.recycle() sits after fos?.close() in the same try, an IOException from close also skips the recycle.

The function already has a failure route: an IOException is printed, the partial file is deleted and an empty string is returned. I want both missed failures to take that route rather than invent a second one. So a false from compress becomes an IOException whose message names the target file, and the stream is closed inside the main try, before the path is returned. Returning early on a false result would skip the file.delete() cleanup, and checking the close in the finally block would mean overriding a return value from there, which is harder to follow.

The close in the finally block has to stay, because a failed encode or flush leaves the stream open. After a successful save it is a second close on the same FileOutputStream, which does nothing. The recycle moves to its own finally, so it runs whatever close does. The share code stores the returned path and later passes it to FileUtils.delete; an empty string is already a possible result, but it will now also appear in these two cases.

Take a bitmap for which compress returns false: today the result is file.absolutePath and the bad file stays on disk, whereas afterwards the result is "" and the file is deleted. If compress succeeds but close throws, today the path comes back and bmp.isRecycled stays false; afterwards the result is "" and the bitmap is recycled. A test should pin down both cases, plus a normal save that still returns the path with the bitmap recycled.

@@ -88,8 +88,12 @@
       try {
         fos = FileOutputStream(file)
         // Quality 100 asks for the least lossy JPEG, which gives the largest files.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+          throw IOException("Failed to encode bitmap as JPEG: " + file.absolutePath)
+        }
         fos.flush()
+        // Closed before returning, so that a failed close counts as a failed save.
+        fos.close()
         val sPath = file.absolutePath
         return sPath
       } catch (e: FileNotFoundException) {
@@ -97,17 +101,20 @@
       } catch (e: IOException) {
         e.printStackTrace()
       } finally {
-        // Runs on success too, so the bitmap is recycled before its saved path reaches the caller.
+        // Runs on success too: fos is already closed then, and the bitmap is recycled before its
+        // saved path reaches the caller.
         try {
           fos?.close()
+        } catch (e: IOException) {
+          e.printStackTrace()
+        } finally {
           if (!bmp.isRecycled) {
             bmp.recycle()
           }
-        } catch (e: IOException) {
-          e.printStackTrace()
         }
       }
-      // Reached only after a write failure: the partial file goes, and no path is returned.
+      // Reached only after a failed open, encode, write or close: the partial file goes, and no
+      // path is returned.
       file.delete()
       return ""
 
